The tests check the waiting badge only on a member's single unanswered question, and only by searching the whole screen's text. Nothing checks that the badge disappears once an expert answers, or that an answered question in "my questions" shows the text-answer icon. A list that put the waiting badge on every one of the member's rows, answered or not, would pass every current test. The tests should tie each badge to its row, with one waiting row next to one answered row, and check that a reopened list drops the badge after an answer.

Three places in the tests touch the waiting badge today. In questionLists, an assertFalse checks that the other members' page never shows the text of R.string.lay_waiting_answer. In buyCreditAndAsk, after the new question is registered and my questions opens with one row, assertTrue(texts(mine).contains(mine.getString(R.string.lay_waiting_answer))) checks that the badge text appears somewhere on that screen. The third place is only a comment: buyCreditAndAsk's comment on the success dialog's OK button says the new question is the only row and carries the waiting badge.

So the badge is only ever checked as "present somewhere" for an unanswered question, and as "absent" on a page that never shows badges. Take a my-questions adapter that shows the waiting badge on every row whatever the answer state. It passes both checks: buyCreditAndAsk sees the text, and questionLists looks at the other page. The one case that tells the states apart, a member's own answered question, has no test. The answer icons are checked only on the other members' page, where questionLists shows the mic icon on a voice-answered row and the text icon on a text-answered one.

The screen-wide search is also looser than it needs to be. The texts helper collects from the whole activity, so in buyCreditAndAsk the badge could come from any shown view, not from the one row whose title the test checks. With one row the gap is small, but it keeps the check from saying which question the badge belongs to.

The first thing I need is a way to read the texts inside one row. The file already has collect(View, List<String>), which walks a view tree depth first and keeps the text of every shown, non-empty TextView. dialogTexts uses it on a dialog's decor view. A small rowTexts(View row) helper that runs collect on a row view and returns the list reuses that walk. Because collect skips views that are not shown, a badge view that exists but is hidden does not count. That is the right meaning for "the row carries the badge". The helper sits next to rows and title, and I update the header comment's list of what the private helpers read to include the texts within a row.

The main addition is a new test that sets up both states for one member. It grants two credits through server.grantCredit, asks two questions through the ask helper, and answers the first one on the server with server.answerQuestion. It then opens my questions with withMyData(true), as listPagesToTheTotal does. The list is newest first (listPagesToTheTotal's comment relies on this), so the unanswered question asked second is row 0 and the answered one is row 1. The test checks both titles so the order is not just assumed. Row 0 must carry the waiting badge and show neither the text icon nor the mic icon. Row 1 must not carry the badge and must show the text icon but not the mic icon, matching how questionLists reads a text-answered row.

The test then answers the second question too and opens a fresh my-questions screen. On that screen no row may carry the badge and every row must show the text icon. A screen-wide check that the badge text appears nowhere on the new screen covers the other members' page as well. I use a fresh screen instead of resuming the old one on purpose. listPagesToTheTotal only shows that a page request lost while stopped is sent again; nothing in these tests says the list reloads on every resume, and I do not want to pin down behaviour that is not promised.

I also considered adding an answered-row check to questionDetails, since it already answers a question. But that test is about the banner, the details and the read mark, and its screen changes are already long. Putting badge checks there would mix two concerns and leave the unanswered row untested next to the answered one. A separate test with two questions tests each badge state against the other, which is what catches an adapter that ignores the state.

buyCreditAndAsk gets stronger without losing anything. Its final assertion becomes a check that the waiting badge is in rowTexts of the single row, and that row shows neither answer icon. A row-level hit is part of the screen's texts, so the old screen-wide condition still holds whenever the new one does. The title check on that row stays as it is.

listPagesToTheTotal has a related blind spot. It waits for row 10, the row that came on page 2, to show "Paging question 1", but never checks that a row bound from the second page is marked like those from the first. All eleven questions there are unanswered. So after the title wait I add a check that the view at position 10 carries the waiting badge. That view is non-null there, because the wait before it only passes when title, which returns null for a missing row, equals the string.

Some edge cases. rows returns only attached children, so waiting for rows(mine, true).size() == 2 means both rows are laid out before I index them. On a fresh screen with no other questions there is no earlier list that could already have two rows. The loginNewMember call gives a member with no prior questions; questionLists relies on the same thing when it expects the empty notice. Credits: ask spends one credit per question, as askRefused shows, so two credits allow exactly two. The category is whatever the ask helper passes, which is 21 in the helper.

Here is what changes for one example. Take a my-questions list with "How much water should I drink?" unanswered and "Is spotting normal in week 6?" answered in text. For an adapter that puts the badge on both rows, the present tests see the badge text on screen and pass. The new test fails on assertFalse(rowTexts(done).contains(waiting)), because row 1's texts include the badge. For a correct adapter, row 0's texts include the badge string and row 1's do not, row 1's text_icon is shown, and the test passes. After both answers, the loop over the reopened screen's rows finds no badge on either row.

A second example, for buyCreditAndAsk. Suppose the badge were drawn in some header view instead of the row. Today texts(mine) still contains it and the test passes. With the row-level check, rowTexts(rows(mine, true).get(0)) holds only "When can I hear the heartbeat?" and whatever else the row shows, so the check fails and points at the row.

Nothing outside this test class needs to change. The new code uses only what the file already calls: server.grantCredit, server.answerQuestion, the ask and open helpers, AllQuestionActivity_.intentBuilder with withMyData, rows, title, shown, texts and collect. No new imports are needed, since View, List, ArrayList, Robolectric and RuntimeEnvironment are already imported. The test names a member with a plain descriptive label, as the other tests pass a label to loginNewMember. No existing assertion is removed or loosened; the one replaced screen-wide check becomes a stricter row-level one.

@@ -4,7 +4,8 @@
  * Each test logs in a member or uses the server's seeded questions, then acts on real views and
  * waits for the screens to settle. Network failures are forced by pointing the "yekzan.baseUrl"
  * system property at an unreachable address, and the @After method points it back at the server.
- * The private helpers at the end read views (list pages, rows, titles, texts, dialog texts) and
+ * The private helpers at the end read views (list pages, rows and the texts within one row, titles,
+ * texts, dialog texts) and
  * check which screen was started, and two of them call the API directly to set up or observe
  * server state.
  */
@@ -198,6 +199,9 @@
         list.scrollToPosition(10);
         // The list is newest first, so with 11 questions the first one asked sits at position 10.
         waitUntil(() -> "Paging question 1".equals(title(list.getLayoutManager().findViewByPosition(10))));
+        // A row bound from page 2 is marked like those of page 1: none of the 11 is answered, so
+        // it carries the waiting badge.
+        assertTrue(rowTexts(list.getLayoutManager().findViewByPosition(10)).contains(mine.getString(R.string.lay_waiting_answer)));
         // The last row bound with nothing more to load: no request
         assertFalse(shown(page(mine, true).findViewById(R.id.progress)));
         // 10 + 1 rows match the server's total of 11, so no third page was added.
@@ -289,6 +293,49 @@
         related.getChildAt(0).performClick();
         QuestionDetailsActivity_ other = next(details, QuestionDetailsActivity_.class);
         waitUntil(() -> texts(other).contains("Up to about 200 mg of caffeine a day, one or two cups, is considered safe. More than that is best avoided."));
+    }
+
+    /**
+     * "My questions" marks each row by its own state: an unanswered question carries the waiting
+     * badge and no answer icon, a text-answered one drops the badge and shows the text icon; a list
+     * opened after the last answer shows the badge nowhere.
+     */
+    @Test
+    public void myQuestionBadges() throws IOException {
+        // Two credits let exactly two questions be asked, one credit each.
+        server.grantCredit(loginNewMember("Badges Member").getGeneralInfo().getId(), 2);
+        long first = ask("Is spotting normal in week 6?");
+        long second = ask("How much water should I drink?");
+        server.answerQuestion(first, "Light spotting early on is common; see your doctor if it is heavy.");
+
+        AllQuestionActivity_ mine = open(AllQuestionActivity_.class,
+                AllQuestionActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withMyData(true).get());
+        waitUntil(() -> rows(mine, true).size() == 2);
+        String waiting = mine.getString(R.string.lay_waiting_answer);
+        // The list is newest first: the unanswered question asked last is row 0, the answered one
+        // row 1; the titles are checked so the order is not just assumed.
+        View open = rows(mine, true).get(0);
+        View done = rows(mine, true).get(1);
+        assertEquals("How much water should I drink?", title(open));
+        assertEquals("Is spotting normal in week 6?", title(done));
+        // The badge belongs to the unanswered row alone, which shows no answer icon.
+        assertTrue(rowTexts(open).contains(waiting));
+        assertFalse(shown(open.findViewById(R.id.text_icon)) || shown(open.findViewById(R.id.mic_icon)));
+        // The text-answered row drops the badge and shows only the text icon.
+        assertFalse(rowTexts(done).contains(waiting));
+        assertTrue(shown(done.findViewById(R.id.text_icon)) && !shown(done.findViewById(R.id.mic_icon)));
+
+        // Once the second question is answered too, a newly opened list shows no badge on any row.
+        server.answerQuestion(second, "About eight to ten glasses a day, more in hot weather.");
+        AllQuestionActivity_ again = open(AllQuestionActivity_.class,
+                AllQuestionActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withMyData(true).get());
+        waitUntil(() -> rows(again, true).size() == 2);
+        for (View row : rows(again, true)) {
+            assertFalse(rowTexts(row).contains(waiting));
+            assertTrue(shown(row.findViewById(R.id.text_icon)));
+        }
+        // Nowhere on the screen, the other members' page included, is the badge shown.
+        assertFalse(texts(again).contains(waiting));
     }
 
     /**
@@ -513,8 +560,12 @@
         // only row and carries the waiting badge.
         AllQuestionActivity_ mine = next(paid, AllQuestionActivity_.class);
         waitUntil(() -> rows(mine, true).size() == 1);
-        assertEquals("When can I hear the heartbeat?", title(rows(mine, true).get(0)));
-        assertTrue(texts(mine).contains(mine.getString(R.string.lay_waiting_answer)));
+        View row = rows(mine, true).get(0);
+        assertEquals("When can I hear the heartbeat?", title(row));
+        // The waiting badge is on that row itself, not merely somewhere on the screen, and the
+        // unanswered row shows no answer icon.
+        assertTrue(rowTexts(row).contains(mine.getString(R.string.lay_waiting_answer)));
+        assertFalse(shown(row.findViewById(R.id.text_icon)) || shown(row.findViewById(R.id.mic_icon)));
     }
 
     /** The plans fail to load: retry; Pay with no plan; the bank fails; Back closes all. */
@@ -622,6 +673,14 @@
         return out;
     }
 
+    /** The texts shown within one row, badges included. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        // The same walk as for dialogs, so a badge view that exists but is hidden does not count.
+        collect(row, out);
+        return out;
+    }
+
     private static String title(View row) {
         // A null row, such as a position not laid out, gives null, so equals checks with the
         // constant first are false.
